The offline jackpots live only in memory. Every session starts them again at 1000, 10000, 25000 and 100000, however long the player has been feeding them. The game has no way to read the grown offline amounts, put stored ones back, or reset them, and it is not told when they change.

The class should expose the offline amounts for jackpots 1 to 4 and accept stored values. A stored value must never drop below a jackpot's starting value. It should also allow a full reset and report each offline change, so progress can be kept between sessions.

Offline, the jackpots are four private floats, offlinejp1 to offlinejp4, set to 1000, 10000, 25000 and 100000 in their declarations. mParseOfflineInfo runs every frame while registered. When it sees that gamesPlayed has grown past oldSpins, it draws a random outcome, grows each amount by its increment times betDelta times 100, and copies the four values into jp1 to jp4. If a jackpot above 0 was awarded, it puts only that one back to its starting value. No other code reads or writes the offline amounts, so they exist only for the life of the process.

That is the gap. A player can spin offline for hours and watch the top jackpot creep up, then see it back at exactly 100000 in the next session. The jp fields cannot serve as a save source. Online they hold the server's numbers, and right after an offline win they hold the won amount, not the reset one. The published getters therefore cannot stand in for the offline state, and the class needs its own way to read and restore it.

The starting values appear twice today: once in the field initialisers and once as literals in the reset switch. A restore check also needs them, because the sensible floor for a stored amount is the jackpot's starting value. A third copy would be one too many. I want a single table indexed by jackpot number, with index 0 unused, matching how maxiCashOdds is already indexed by jackpot number. The initialisers and every reset will read from it. Because the table is declared before the four fields, static initialisation reads it in textual order and the fields get the same values as now.

The public side is small. One method returns the offline amount for jackpot 1 to 4, and 0 for any other number. That mirrors ParseInfo, where an index outside 1 to 4 touches no amount. A second method restores one amount. A third puts all four back to their starting values. Last comes a setter for one optional event, run whenever the offline amounts change through a spin or a reset. The game can hook its save there instead of saving every frame.

I considered reusing the update events for this. They fire every frame in the baseline branch of mParseOfflineInfo, whether or not anything grew, and also on every server reply. A saver hooked there would write constantly. A separate event that fires only on a real offline change is cheaper and says what it means. I keep it as a single slot rather than a second listener vector. Saving is one job owned by the game, and the register/unregister pair for update events already covers the many-listener case.

A restore does not fire the change event. The caller restoring the value already knows it, and a saver that reloads and writes back would otherwise loop. ResetOfflineJackpots does fire it, because after a reset the stored values are stale and the game needs to write the starting values.

Validation on restore matters more than it looks. A stored value could be damaged, left from an older store, or simply wrong. Any value that is NaN, infinite, or below the starting value falls back to the starting value. Take a restore of 500 for jackpot 1: it becomes 1000, because 500 is below OFFLINE_START[1]. A restore of 1200.5 for jackpot 1 stays 1200.5. A restore of NaN for jackpot 4 becomes 100000. A jackpot number of 0 or 5 is ignored.

Inside mParseOfflineInfo, the reset switch collapses to one call to a private helper that writes the table value for the awarded number. Behaviour does not change. The helper is only reached under the existing awardJackpot > 0 guard, and it handles exactly cases 1 to 4 as the old switch did. After that, the change event is notified just before the update events run. Notifying there, in the spin branch only, means it fires once per counted spin. Take a bet delta of 1.0 with no win: offlinejp1 goes from 1000 to roughly 1000.07 (1000 plus 0.07355), and the event fires once. If jackpot 2 is awarded on that spin, offlinejp2 grows and is published, then falls back to 10000 before the event fires. A saver reading through the new getter sees 10000 while jp2 still shows the won amount. That split is intended: the won amount is for display, the reset amount is what should be stored.

The baseline branch, where oldSpins is 0 or gamesPlayed has not moved, does not notify. Nothing there changes the offline values; it only republishes them and records the spin count.

Timing of a restore is easy to get right. The setter writes only the offline field, never jp1 to jp4. If the game restores before or during an offline session, the next baseline run of mParseOfflineInfo copies the restored amount into the published field, so the display catches up within a frame. Online, the jp fields belong to the server and should not be overwritten with offline numbers, which is one more reason not to touch them. While a win is pending, ParseOfflineInfo is unregistered and UpdateData only reschedules itself, so a restore in that window shows up once the award is processed and offline checking resumes.

I keep the private field names as they are. A test reaches into the class through reflection by field name, and renaming offlinejp1 to offlinejp4 or awardJackpot would break it silently. The published getters, JackpotAwarded, JackpotProcessed and the update-event methods are untouched, so the existing game code keeps working. A game that never calls the new methods sees exactly today's behaviour. The change event defaults to null and is simply skipped.

Two comments need mending. The comment on the offline fields says the starting values match the reset values; that is now true by construction, and it should name the table and the restore use. The header comment at the top describes the offline path and should mention that the offline amounts can now be read, restored and reset, with an optional change event.

A test should pin down several things. Restoring 1200.5 to jackpot 1 reads back as 1200.5. Restoring 500, negative values, NaN and infinity reads back as the starting value. Numbers 0 and 5 are ignored by the setter and read as 0 from the getter. ResetOfflineJackpots returns all four to 1000, 10000, 25000 and 100000 and fires the change event once. A spin with canPoll true and a grown gamesPlayed fires the event once. A baseline pass does not fire it. Restoring does not fire it either.

@@ -6,6 +6,8 @@
  * applied by ParseInfo. Both paths then run every registered update event, so listeners can read
  * the amounts, JackpotAwarded and MessageText. SendScoreData builds the signed score query and
  * blocks further posts until ParseHSData or ParseHSFail builds the dialog and clears the flag.
+ * The offline amounts can be read, restored and reset, and an optional event reports each offline
+ * change, so the game can keep offline progress between sessions.
  */
 package com.zalravik.MonkeyMoney2;
 
@@ -74,13 +76,26 @@
 	private static float jp4 = 0.0f;
 	
 	/**
-	 * Locally grown offline amounts; their starting values match the reset values used after an
-	 * offline win.
-	 */
-	private static float offlinejp1=1000.0f;
-	private static float offlinejp2=10000.0f;
-	private static float offlinejp3=25000.0f;
-	private static float offlinejp4=100000.0f;
+	 * Starting and reset values of the offline amounts, indexed by jackpot number; index 0 is
+	 * unused because jackpot 0 can never be awarded.
+	 */
+	private static final float[] OFFLINE_START = {0.0f, 1000.0f, 10000.0f, 25000.0f, 100000.0f};
+	
+	/**
+	 * Locally grown offline amounts; they begin at the matching OFFLINE_START value and fall back
+	 * to it after an offline win. They can be read and restored so the game can keep them between
+	 * sessions.
+	 */
+	private static float offlinejp1=OFFLINE_START[1];
+	private static float offlinejp2=OFFLINE_START[2];
+	private static float offlinejp3=OFFLINE_START[3];
+	private static float offlinejp4=OFFLINE_START[4];
+	
+	/**
+	 * Run whenever the offline amounts change through a counted spin or a reset, so the game can
+	 * store them; restoring an amount does not run it. Null means nobody is told.
+	 */
+	private static CSEEvent onOfflineChange = null;
 	
 	/**
 	 * -1 means no jackpot pending; otherwise the jackpot number stays here until JackpotProcessed
@@ -112,6 +127,13 @@
 	
 	public static void SetDataRetriever(DataEvent newEvent) {
 		dataRetriever = newEvent;
+	}
+	
+	/**
+	 * Sets the single event run after each offline change; null turns it off.
+	 */
+	public static void SetOfflineChangeEvent(CSEEvent newEvent) {
+		onOfflineChange = newEvent;
 	}
 	
 	/**
@@ -228,21 +250,11 @@
 				// Only the awarded jackpot falls back to its starting value; the others keep
 				// growing.
 				if(awardJackpot >0)
-					switch(awardJackpot){
-					case 1:
-						offlinejp1=1000.0f;
-						break;
-					case 2:
-						offlinejp2=10000.0f;
-						break;
-					case 3:
-						offlinejp3=25000.0f;
-						break;
-					case 4:
-						offlinejp4=100000.0f;
-						break;
+					ResetOfflineAmount(awardJackpot);
 				
-					}
+				// Fired once per counted spin, after any reset, so a saver stores the value the
+				// next session should start from rather than the won amount.
+				NotifyOfflineChange();
 				
 				for (int i = 0; i < updateEvents.size(); i++) {
 					updateEvents.get(i).Process();
@@ -331,6 +343,65 @@
 
 public static int PollTime() {
 	return pollTime;
+}
+
+/**
+ * Offline amount of jackpot 1 to 4 as it stands now. It may differ from the published amounts
+ * while online or while a won amount is still shown. Any other number gives 0.
+ */
+public static float OfflineJackpotAmount(int jackpot) {
+	switch(jackpot) {
+		case 1: return offlinejp1;
+		case 2: return offlinejp2;
+		case 3: return offlinejp3;
+		case 4: return offlinejp4;
+	}
+	return 0.0f;
+}
+
+/**
+ * Restores a stored offline amount for jackpot 1 to 4; other numbers are ignored. A value that is
+ * not a finite number, or lies below the jackpot's starting value, falls back to the starting
+ * value. The published amounts pick the value up on the next offline check. The change event is
+ * not run, since the caller already knows the value.
+ */
+public static void SetOfflineJackpotAmount(int jackpot, float amount) {
+	if (jackpot < 1 || jackpot > 4)
+		return;
+	
+	if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < OFFLINE_START[jackpot])
+		amount = OFFLINE_START[jackpot];
+	
+	SetOfflineValue(jackpot, amount);
+}
+
+/**
+ * Puts all four offline amounts back to their starting values and runs the change event.
+ */
+public static void ResetOfflineJackpots() {
+	for (int i = 1; i <= 4; i++)
+		ResetOfflineAmount(i);
+	
+	NotifyOfflineChange();
+}
+
+private static void ResetOfflineAmount(int jackpot) {
+	if (jackpot >= 1 && jackpot <= 4)
+		SetOfflineValue(jackpot, OFFLINE_START[jackpot]);
+}
+
+private static void SetOfflineValue(int jackpot, float amount) {
+	switch(jackpot) {
+		case 1: offlinejp1 = amount; break;
+		case 2: offlinejp2 = amount; break;
+		case 3: offlinejp3 = amount; break;
+		case 4: offlinejp4 = amount; break;
+	}
+}
+
+private static void NotifyOfflineChange() {
+	if (onOfflineChange != null)
+		onOfflineChange.Process();
 }
 
 private static String updateText;
